Switching an organisation or a level on the rule-set screen can leave sum level and roll-up mode out of step with the rest of the record. A new organisation keeps the sum level taken from the previous one. When a level change forces an organisation-level total parameter back to ORG scope, the old sum level and roll-up mode stay filled even though that scope does not use them. The rule that derives the record's level from its organisation is also written out twice. These values should always follow the current kind, total flag, scope and organisation, so that saved records do not carry stale entries.

Sum level and roll-up mode only mean something for a total parameter whose scope is SPEC_LEVEL. aftersumLevelRelatedChanged decides them today. It reads the scope, the organisation, the total flag and a local it calls rule_level, which is actually filled from the rule_kind field. If all four are non-null and the scope is SPEC_LEVEL, it fills only the empty fields: sum level gets the organisation's org_level, loaded through the business proxy, and roll-up mode gets ZERO. In every other case it clears both fields. afterFieldChanger calls it at the end for changes of param_sum_scope, pk_org, if_sum and rule_kind.

The first gap is in the organisation case. Sum level is only written when it is empty, so an organisation chosen after another one does not refresh it. Suppose the scope is SPEC_LEVEL, the first organisation has org_level 3 and the second has org_level 5. The form still shows 3 after the switch, although the method's own comment says the sum level is taken from the organisation's level. The user has to clear the field by hand to get 5.

The second gap is in propertyChange, which the derived model over rule_kind, rule_level and if_sum fires. It reloads the formula parameters and calls setParam_sum_scopeOrgOnly. For a total parameter at organisation level, that method overwrites the scope with ORG, even when the scope was SPEC_LEVEL. Nothing on that path touches sum level or roll-up mode, and a programmatic setValue probably does not come back through afterFieldChanger. Take a group organisation with a total parameter at group level, SPEC_LEVEL scope, sum level 3 and roll-up ZERO, and switch the level to organisation level. The scope becomes ORG, yet 3 and ZERO stay in the record. setFieldState then locks both fields because the scope is no longer SPEC_LEVEL, so the user cannot even clear them, and the record is saved with them.

The third point is duplication. The rule that the client's group organisation gives GROUP_LEVEL, every other organisation gives ORG_LEVEL, and the level is then locked appears twice, once in the pk_org branch of afterFieldChanger and once in setFieldState. The two copies have to stay identical, and both feed the level that the dependent fields are derived from. I move this rule into one private helper, applyOrgLevel, and call it from both places. Behaviour does not change there: the same value is set and rule_level is made non-editable.

For the organisation refresh, I keep the existing public no-argument aftersumLevelRelatedChanged, since other code may call it, and have it delegate to a new overload with a reloadFromOrg flag. With the flag set and the case applying, sum level is always replaced by the organisation's org_level. Without the flag, only an empty sum level is filled, as today. Roll-up mode is still filled only when empty in both variants, because a user's choice of roll-up mode does not depend on which organisation is picked. afterFieldChanger passes fieldName.equals("pk_org") as the flag, so only an organisation change overwrites. A change of scope or total flag keeps a sum level the user has already typed.

I also considered simply always overwriting sum level. That would reset a deliberately edited level whenever the user touches if_sum or the scope, which is worse than today. The flag limits the overwrite to the one trigger where the old value is known to be wrong.

For the propertyChange gap, the natural place is propertyChange itself, right after setParam_sum_scopeOrgOnly, because that is where the scope can change without a field event. I call aftersumLevelRelatedChanged there, but only when the form is editable. setParam_sum_scopeOrgOnly already returns at once on a non-editable form, and the derived model probably also fires when a record is merely shown. Re-deriving on a read-only form would then rewrite or clear values of a stored record while it is viewed. The guard keeps viewing side-effect free.

This means that a user change of if_sum re-derives twice, once from the derived model and once from afterFieldChanger. An organisation change that alters rule_level also runs first the propertyChange variant and then the reloading one. Both variants only ever move the fields toward the same end state. The order and the repetition make no difference, apart from one extra organisation load in the second case.

While rewriting the method, I replace its four-way null check with an explicit test, put in a private isSpecLevelTotal: the kind is PARAMETER, the total flag is YES, the scope is SPEC_LEVEL, and an organisation is set. That also removes the misleading local name. The only behavioural difference is a record of kind RULE, or with if_sum NO, that still holds a SPEC_LEVEL scope. The old check filled sum level there, and the new one clears it. Such a record should not arise through the screen, because afterFieldChanger clears the scope when the kind changes or the flag becomes NO. Clearing is the honest result anyway, because neither case uses a sum level. When the scope is SPEC_LEVEL but no organisation is chosen yet, the fields are cleared as before, so the proxy load is never reached with a null reference.

I leave setFieldState's editability rule for sum_level and up_level_mode as it is, still keyed only on the scope. Tying it to isSpecLevelTotal would make the fields read-only while no organisation is set. The sum_parameter_level validation context chosen in resetAllowNull would still demand them, and such a form could not be completed. The comment there, which says aftersumLevelRelatedChanged clears the fields whenever the scope is not SPEC_LEVEL, stays true. The header comment of the class, which describes what propertyChange does, has to mention the new re-derivation, and the Javadoc of aftersumLevelRelatedChanged has to name the new conditions.

The pk_org branch of afterFieldChanger keeps its order: the level is fixed first, then the parameter list is refreshed, then the scope is defaulted, and the sum-level derivation runs last. The reloading variant therefore sees the scope as setParam_sum_scopeOrgOnly left it. If an organisation-level total parameter is forced to ORG, the reload does not fill anything and the fields are cleared instead.

A test should pin down both examples. First, on a total parameter with SPEC_LEVEL scope, choosing one organisation and then another with a different org_level must leave the second level in sum_level while keeping roll-up mode. Second, on a group-level total parameter with SPEC_LEVEL scope and filled sum fields, switching to organisation level must give ORG scope and empty sum level and roll-up mode. A third case should check that re-selecting the scope as SPEC_LEVEL keeps a hand-entered sum level, and that showing a stored record in non-editable mode leaves its values untouched. The existing screen test, which expects ORG_LEVEL and ORG scope for a new organisation-level total parameter, should pass unchanged, since none of those paths changes.

Nothing is persisted differently beyond the stale values no longer surviving. No method that other code may call is renamed. The no-argument method keeps its signature, and the overload and the two private helpers are additions.

@@ -4,8 +4,9 @@
  * afterFieldChanger, which clears or defaults related fields and then re-derives sum level and
  * roll-up mode. setFieldState sets editability and switches the validation context through
  * resetAllowNull. A derived value model over rule_kind, rule_level and if_sum notifies
- * propertyChange, which reloads the preceding parameters into the formula editor and defaults the
- * total scope. On save, the expression's parameter map is joined into the record before the base
+ * propertyChange, which reloads the preceding parameters into the formula editor, defaults the
+ * total scope and, on an editable form, re-derives sum level and roll-up mode. On save, the
+ * expression's parameter map is joined into the record before the base
  * save runs.
  */
 package nc.ui.eprk;
@@ -103,10 +104,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only events from the derived kind/level/total model are handled. The parameter list is
 		// reloaded first so the formula editor matches the new combination, and then the total
-		// scope is defaulted.
+		// scope is defaulted. As the scope may just have been forced or defaulted, sum level and
+		// roll-up mode are re-derived afterwards; a non-editable form keeps the values it shows.
 		if (evt.getSource().equals(rule_addChangeModel)) {
 			addRule_parameter();
 			setParam_sum_scopeOrgOnly();
+			if (getBillForm().isEditable()) {
+				aftersumLevelRelatedChanged();
+			}
 		}
 	}
 
@@ -204,22 +209,11 @@
 
 			}
 		} else if (fieldName.equals("pk_org")) {
-			// The chosen organisation fixes the level. The client's group organisation gives group
-			// level, and any other organisation gives organisation level; the field is locked in
-			// both cases. The parameter list and scope default are then refreshed, because both
-			// depend on the level.
+			// The chosen organisation fixes and locks the level (see applyOrgLevel). The parameter
+			// list and scope default are then refreshed, because both depend on the level.
 			OrgRefVO pk_org = (OrgRefVO) getBillForm().getValue("pk_org");
 			if (pk_org != null) {
-
-				if (pk_org.getPk().equals(ruleSet.getGroup_org(getClientENV().getPk_org()))) {
-					getBillForm().setValue("rule_level", Rule_level.GROUP_LEVEL.getShort());
-					getBillForm().setFieldEditable("rule_level", false);
-
-				} else {
-					getBillForm().setValue("rule_level", Rule_level.ORG_LEVEL.getShort());
-					getBillForm().setFieldEditable("rule_level", false);
-
-				}
+				applyOrgLevel(pk_org);
 
 				// 刷新查询参数
 				addRule_parameter();
@@ -229,45 +223,66 @@
 		}
 		// 出现“总额范围”为指定级次，需要根据“指定级次”设置“汇总级次”、“上卷方式”
 		if (fieldName.equals("param_sum_scope") || fieldName.equals("pk_org") || fieldName.equals("if_sum") || fieldName.equals("rule_kind")) {
-			// 属于指定级次级次变化
-			aftersumLevelRelatedChanged();
-		}
-	}
-
-	/**
-	 * Sum level and roll-up mode only apply when the scope is SPEC_LEVEL. When scope,
-	 * organisation, total flag and rule kind are all set and the scope is SPEC_LEVEL, only empty
-	 * fields are filled: sum level from the organisation's org_level, loaded through the business
-	 * proxy, and roll-up mode with ZERO. In every other case both fields are cleared. Example:
-	 * org_level 3, SPEC_LEVEL scope and empty sum level gives sum level 3.
+			// 属于指定级次级次变化; a new organisation always replaces the sum level
+			aftersumLevelRelatedChanged(fieldName.equals("pk_org"));
+		}
+	}
+
+	/**
+	 * Sum level and roll-up mode only apply to a total parameter whose scope is SPEC_LEVEL and
+	 * whose organisation is set. In that case only empty fields are filled: sum level from the
+	 * organisation's org_level, loaded through the business proxy, and roll-up mode with ZERO. In
+	 * every other case both fields are cleared. Example: org_level 3, SPEC_LEVEL scope and empty
+	 * sum level gives sum level 3.
 	 */
 	public void aftersumLevelRelatedChanged() {
+		aftersumLevelRelatedChanged(false);
+	}
+
+	/**
+	 * As aftersumLevelRelatedChanged(), but with reloadFromOrg set the sum level is always replaced
+	 * by the organisation's org_level, so a new organisation does not keep the level of the
+	 * previous one. Roll-up mode is still only filled when empty. Example: sum level 3 from the old
+	 * organisation and a new organisation with org_level 5 gives sum level 5.
+	 */
+	public void aftersumLevelRelatedChanged(boolean reloadFromOrg) {
+		if (!isSpecLevelTotal()) {
+			getBillForm().setValue("sum_level", null);
+			getBillForm().setValue("up_level_mode", null);
+			return;
+		}
+		// 将其汇总级次为该组织的组织级次
+		OrgRefVO pk_org = (OrgRefVO) getBillForm().getValue("pk_org");
+		if (reloadFromOrg || getBillForm().getValue("sum_level") == null) {
+			OrgVO org = (OrgVO) getBusinessProxy().load(OrgVO.class, pk_org.getPk());
+			getBillForm().setValue("sum_level", org.getOrg_level());
+		}
+		if (getBillForm().getValue("up_level_mode") == null) {
+			getBillForm().setValue("up_level_mode", Up_level_mode.ZERO.getShort());
+		}
+	}
+
+	/**
+	 * True for a total parameter with SPEC_LEVEL scope and a chosen organisation, the only case in
+	 * which sum level and roll-up mode are kept.
+	 */
+	private boolean isSpecLevelTotal() {
+		Short rule_kind = (Short) getBillForm().getValue("rule_kind");
+		Short if_sum = (Short) getBillForm().getValue("if_sum");
 		Short sum_scope = (Short) getBillForm().getValue("param_sum_scope");
 		OrgRefVO pk_org = (OrgRefVO) getBillForm().getValue("pk_org");
-		Short if_sum = (Short) getBillForm().getValue("if_sum");
-		Short rule_level = (Short) getBillForm().getValue("rule_kind");
-		if (sum_scope != null && pk_org != null && if_sum != null && rule_level != null) {
-			// 都不能为空
-			if (Param_sum_scope.SPEC_LEVEL.getShort().equals(sum_scope)) {
-				// 将其汇总级次为该组织的组织级次
-				OrgVO org = (OrgVO) getBusinessProxy().load(OrgVO.class, pk_org.getPk());
-				Short org_level = org.getOrg_level();
-				if (getBillForm().getValue("sum_level") == null) {
-					getBillForm().setValue("sum_level", org_level);
-
-				}
-				if (getBillForm().getValue("up_level_mode") == null) {
-					getBillForm().setValue("up_level_mode", Up_level_mode.ZERO.getShort());
-
-				}
-			} else {
-				getBillForm().setValue("sum_level", null);
-				getBillForm().setValue("up_level_mode", null);
-			}
-		} else {
-			getBillForm().setValue("sum_level", null);
-			getBillForm().setValue("up_level_mode", null);
-		}
+		return pk_org != null && Rule_kind.PARAMETER.getShort().equals(rule_kind) && If_sum.YES.getShort().equals(if_sum)
+				&& Param_sum_scope.SPEC_LEVEL.getShort().equals(sum_scope);
+	}
+
+	/**
+	 * Fixes the level from the organisation and locks it: the client's group organisation gives
+	 * group level, any other organisation gives organisation level.
+	 */
+	private void applyOrgLevel(OrgRefVO org) {
+		boolean group = org.getPk().equals(ruleSet.getGroup_org(getClientENV().getPk_org()));
+		getBillForm().setValue("rule_level", group ? Rule_level.GROUP_LEVEL.getShort() : Rule_level.ORG_LEVEL.getShort());
+		getBillForm().setFieldEditable("rule_level", false);
 	}
 
 	/**
@@ -405,16 +420,7 @@
 		if (ovo != null) {
 			// Uses the same level derivation as an organisation change, so a record shown with an
 			// organisation also gets the matching, locked level.
-			if (ovo.getPk().equals(ruleSet.getGroup_org(getClientENV().getPk_org()))) {
-				getBillForm().setValue("rule_level", Rule_level.GROUP_LEVEL.getShort());
-				getBillForm().setFieldEditable("rule_level", false);
-
-			} else {
-				getBillForm().setValue("rule_level", Rule_level.ORG_LEVEL.getShort());
-				getBillForm().setFieldEditable("rule_level", false);
-
-			}
-
+			applyOrgLevel(ovo);
 		}
 		// The validation context is switched before the base state refresh runs.
 		resetAllowNull();
